A response body can only be built from a complete byte array or ByteString. A caller who holds a larger block, such as a read buffer that is only partly filled or a frame with a header in front of the payload, has to cut out the wanted bytes first, which costs an extra array and code at each call site. It should be possible to give a start position and, optionally, a number of bytes, and get a body with exactly that content and the matching length. A range outside the data must be rejected clearly. Existing calls must behave as they do today.

The in-memory builders work on whole values. The header comment says that each in-memory overload writes its content into a Buffer and passes it on, and the byte array version reports content.size.toLong() as the length. The extensions are just as strict, because ByteArray.toResponseBody and ByteString.toResponseBody hand over only this and contentType. Nothing in those signatures lets a caller say that only part of the data belongs to the body.

That is awkward for data that arrives in blocks. Suppose a caller has a 10-byte array whose payload is the three bytes at indices 4 to 6. Passing the array as it stands gives a body with contentLength() 10 that includes the unwanted bytes. To get the right body, the caller first has to write something like copyOfRange(4, 7), and the Buffer then copies those three bytes again. With an offset and a byte count accepted directly, offset 4 and byteCount 3 give a body of length 3 holding the same three bytes, and the intermediate array is gone.

The simplest idea is to add two defaulted parameters to the existing functions. I decide against it because these functions are marked @JvmStatic and carry no @JvmOverloads. Java callers and already compiled Kotlin code bind to the exact two-argument signature, and extra parameters would replace that signature even though Kotlin source would still compile. Separate overloads leave the old entry points alone.

Separate overloads raise a question of resolution, though. If every new parameter had a default, a call with just the content would match both the old and the new function through defaults, and the compiler could find it ambiguous. So I make offset mandatory in the new overloads and give a default only to byteCount. A call without an offset can then reach only the existing function, while a call with one can reach only the new one. contentType keeps its null default, so a Kotlin caller can write offset = 4 by name and skip the type.

The default for byteCount is the size minus offset, meaning everything from the offset to the end. That suits the case of skipping a header: for the 10-byte array, offset 4 alone gives a body of length 6. Java callers do not get this default and have to pass all four arguments, which I accept because the rest of the object treats defaults the same way.

For the byte array, Buffer can write a slice directly, so one copy into the Buffer is enough. For ByteString I use substring followed by the write of a ByteString. That may cost one intermediate copy, but substring is a long-standing part of okio's ByteString, and I am less sure that every okio version in use has a ranged write for that type. In both cases the length passed on is byteCount.toLong(), not the size of the whole content. This matters because a declared length larger than what the source holds would make a reader expect bytes that never come.

The range check needs some care. If I left it to the library, the array write and substring would probably fail with different exception types for the same mistake. I want one rule for both, so a small private checkRange throws IndexOutOfBoundsException with the size, offset and byte count in the message. It rejects a negative offset, a negative byte count, and an offset greater than size - byteCount. The subtraction is deliberate: offset + byteCount can overflow for a huge count, whereas size - byteCount cannot once byteCount is known not to be negative. The check runs before substring computes its end index, so that sum is safe by then.

The boundaries follow from this. With 10 bytes, offset 10 and no count gives byteCount 0, and 10 is not greater than 10, so the result is an empty body of length 0. Offset 11 makes the default count -1 and is rejected with "size=10 offset=11 byteCount=-1". Offset 8 with count 3 is rejected because 8 is greater than 7, while offset 7 with count 3 is allowed and covers the last three bytes.

I leave String out. Its content is encoded first, so an offset could mean characters or bytes, and a byte offset could split an encoded character. A buffered source is left out too, since it already takes an explicit length and can be advanced by its owner. The extensions for arrays and ByteStrings get matching forms that only forward, and the header comment has to mention ranges.

Tests should pin the contents and contentLength() for a middle range, for a range that runs to the end by default, and for the empty range at the end, for both types. They should also cover a negative offset, a negative count, a range one byte too long, and a count of Int.MAX_VALUE with a positive offset, all expecting IndexOutOfBoundsException. Finally, a call with only the content, and one with content and type, should still compile and return the full length.

@@ -3,7 +3,8 @@
  * adds extension functions as shortcuts. Each in-memory overload writes its content into a Buffer
  * and passes it to the BufferedSource overload. That overload wraps source, type and length in an
  * anonymous ResponseBody. The deprecated overloads take the media type first and only forward to
- * the content-first ones.
+ * the content-first ones. Byte arrays and ByteStrings can also be given with an offset and a byte
+ * count. Only that range is then written into the Buffer and counted in the length.
  */
 package app.ui
 
@@ -55,6 +56,22 @@
       content.size.toLong(),
     )
 
+  /**
+   * Returns a new response body that transmits [byteCount] bytes of [content] from [offset] on.
+   * Throws [IndexOutOfBoundsException] if that range does not lie within [content].
+   */
+  @JvmStatic
+  fun create(
+    content: ByteArray,
+    contentType: MediaType? = null,
+    offset: Int,
+    byteCount: Int = content.size - offset,
+  ): ResponseBody {
+    checkRange(content.size, offset, byteCount)
+    // The length is that of the range, not of the whole array.
+    return create(Buffer().write(content, offset, byteCount), contentType, byteCount.toLong())
+  }
+
   /** Returns a new response body that transmits [content]. */
   @JvmStatic
   fun create(
@@ -66,6 +83,33 @@
       contentType,
       content.size.toLong(),
     )
+
+  /**
+   * Returns a new response body that transmits [byteCount] bytes of [content] from [offset] on.
+   * Throws [IndexOutOfBoundsException] if that range does not lie within [content].
+   */
+  @JvmStatic
+  fun create(
+    content: ByteString,
+    contentType: MediaType? = null,
+    offset: Int,
+    byteCount: Int = content.size - offset,
+  ): ResponseBody {
+    checkRange(content.size, offset, byteCount)
+    val range = content.substring(offset, offset + byteCount)
+    return create(Buffer().write(range), contentType, byteCount.toLong())
+  }
+
+  // Compares with size - byteCount because offset + byteCount could overflow.
+  private fun checkRange(
+    size: Int,
+    offset: Int,
+    byteCount: Int,
+  ) {
+    if (offset < 0 || byteCount < 0 || offset > size - byteCount) {
+      throw IndexOutOfBoundsException("size=$size offset=$offset byteCount=$byteCount")
+    }
+  }
 
   /** Returns a new response body that transmits [source]. */
   @JvmStatic
@@ -180,8 +224,24 @@
 fun ByteArray.toResponseBody(contentType: MediaType? = null): ResponseBody =
   ResponseBodies.create(this, contentType)
 
+/** Transmits only [byteCount] bytes from [offset] on, by default up to the end of the array. */
+fun ByteArray.toResponseBody(
+  contentType: MediaType? = null,
+  offset: Int,
+  byteCount: Int = size - offset,
+): ResponseBody =
+  ResponseBodies.create(this, contentType, offset, byteCount)
+
 fun ByteString.toResponseBody(contentType: MediaType? = null): ResponseBody =
   ResponseBodies.create(this, contentType)
+
+/** Transmits only [byteCount] bytes from [offset] on, by default up to the end of the ByteString. */
+fun ByteString.toResponseBody(
+  contentType: MediaType? = null,
+  offset: Int,
+  byteCount: Int = size - offset,
+): ResponseBody =
+  ResponseBodies.create(this, contentType, offset, byteCount)
 
 /**
  * Keeps -1 as the default length when the caller gives none.
